The horizontal row of suggested pages forgets how far the user has swiped. Every time the row is bound again, for example after it leaves the screen and comes back or when the feed refreshes, it jumps back to the first page, and the user has to swipe through suggestions they have already passed.

The row should come back where the user left it as long as it shows the same suggestion list, even if a different holder displays it. A row whose suggestions have all been replaced should start from the first page. Tap handling and the see-all link must keep working as they do.

The jump comes from `onBind`. It gives `friendSuggestionRecyclerView` a brand new `LinearLayoutManager` and then a brand new `PageSuggestionAdapter` on every call. The horizontal position lives in the layout manager and its laid-out children, so both go away on a rebind. Nothing reads the old position beforehand, and a fresh layout manager lays out from adapter position 0.

Take a list of ten pages that the user has swiped until the page at position 4 is the first one at the left edge. With the present lines, the next `onBind` with that same list shows position 0. With the new lines, it shows position 4 again with the same pixel offset, because the layout manager's own saved state carries both the anchor position and the offset.

The obvious alternative is to return early from `onBind`, or to keep the adapter, when the list is unchanged. I decide against that. The comment above the adapter creation says a new adapter replaces the old one on every bind, and the click listener relies on `friendSuggestionAdapter` being the one from the latest bind. Keeping the old adapter would also mean relying on how `PageSuggestionAdapter` treats a list that has changed underneath it, which I would have to check. Rebuilding as today and only carrying the scroll position across leaves all of that alone.

The next question is where the position should live. A field on the holder would cover the simplest case, but the outer `RecyclerView` is free to bind a row to another holder, and its default change animation does so when a single row is updated. The remembered positions therefore go into the companion object, next to the existing `suggestionTextView`, and all holders share them. Binding and scroll callbacks both run on the main thread, so this needs no locking.

The key is the list instance itself, compared with `===`. A hash map keyed by the list would be wrong, because an `ArrayList` computes its hash from its contents, and that hash changes as soon as a page is removed. The entry holds the list through a `WeakReference`, so a shared store does not keep dead lists alive. Entries whose list has been collected are dropped the next time a position is stored or discarded. An entry does hold its layout state and a copy of the page references until then, which is a small cost.

This rests on the caller passing the same `ArrayList` instance for the same row each time. That is probably so, since the list most likely belongs to a feed item, but it still has to be checked. If a caller builds a new list for every bind, no entry matches and the row starts at the first page exactly as it does now, so the worst outcome is no improvement.

For the moment of recording, I use a scroll listener that fires when the inner list becomes idle. Saving at the start of `onBind` instead looks simpler, but it breaks with shared storage: a holder that has been sitting in the pool could write its stale position over a newer one that another holder has stored for the same list. Recording only when scrolling ends means that the latest swipe wins. A `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is recorded.

Order matters inside `onBind`. If a rebind arrives while the inner list is still moving, the idle callback must run while `boundPagesList` is still the old list and the old layout manager is still attached. I therefore call `stopScroll()` first and only then assign the new list. Setting a new layout manager already stops any scroll today, so the user sees no extra interruption. Without the explicit call, the old position would be filed under the new list.

Restoring happens after the adapter is set, on the layout manager created in that same bind. Because it is new each time, it cannot hold a pending position left over from a previous list that was never laid out. If the list has shrunk, say from ten pages to three while the saved anchor is 6, `LinearLayoutManager` ignores an anchor outside the item count and starts at 0, so I need no clamping.

There is one case where restoring would be wrong: the same list instance is cleared and refilled with new suggestions. A position of 4 would then hide four pages that the user has never seen. To catch this, each entry keeps the page objects that were in the list when the position was recorded. If none of them, compared by identity, is still in the list at bind time, the entry is discarded and the row starts from the first page. For example, a list of pages A to F refilled with G to L starts at G, while a list from which only B has been dismissed keeps its place. An empty list falls under the same rule.

If two rows in the feed share one list instance, they now also share one remembered position, so the second one opens where the first was left when it is bound. I accept this, because both rows offer the same suggestions and the user has already passed the earlier ones.

For callers, nothing in the signatures changes. `onBind` takes the same four parameters, and `suggestionTextView` stays a public companion property, which matters because `SuggestionRemoveObserver` sets its visibility. The new store, its functions and its entry class are all private. The see-all click listener and the construction of the click listener for the rows stay as they are. The class header describes what a bind does, so it should mention the remembered position too.

A test should bind a holder, scroll to position 4, bind the same list again and expect position 4 after layout. It should repeat this with a second holder, with a different list that must start at 0, and with the first list refilled with entirely new pages, which must also start at 0. A last case should rebind to another list during a fling and check that the position ends up under the old list and not the new one.

@@ -5,11 +5,16 @@
  * or cancel view are routed by view id to the feed fragment, but only when it is a
  * PageListDashBoardFragment, and the holder's current adapter is passed along. The see-all text
  * opens SuggestionPage.
+ *
+ * The horizontal scroll position is remembered per list instance and shared by all holders, so a
+ * row that is bound again continues where the user left it. A list whose pages have all been
+ * replaced starts from the first page.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.chat.pickzon.app.new_ui.views.activitys.page.PageListDashBoardFragment
 import com.chat.pickzon.app.new_ui.views.activitys.page.SuggestionPage
 import com.chat.pickzon.app.new_ui.views.fragment.FeedsFragment
+import java.lang.ref.WeakReference
 
 class FriendSuggestionViewHolder4(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -48,6 +54,22 @@
         itemView.findViewById(R.id.friendSuggestionRecyclerView)
     var txtSuggestionSeeAll: TextView? = itemView.findViewById(R.id.txtSuggestionSeeAll)
 
+    // List of the latest bind. Scroll positions are remembered under this instance.
+    private var boundPagesList: java.util.ArrayList<PageInfo2>? = null
+
+    init {
+        // Records the position only when scrolling ends, so a pooled holder never overwrites a
+        // newer position that another holder stored for the same list.
+        friendSuggestionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val pagesList = boundPagesList ?: return
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rememberScrollState(pagesList, layoutState)
+            }
+        })
+    }
+
     init {
         // Writes a companion field shared by every instance, so it ends up pointing at the view of
         // the most recently created holder.
@@ -63,8 +85,14 @@
     ) {
         parent!!.tag = this
 
-        friendSuggestionRecyclerView.layoutManager =
+        // Ends a running scroll while the old list is still bound, so that its position is
+        // remembered under that list and not under the new one.
+        friendSuggestionRecyclerView.stopScroll()
+        boundPagesList = suggestedPagesList
+
+        val pagesLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        friendSuggestionRecyclerView.layoutManager = pagesLayoutManager
         // A new adapter replaces the old one on every bind. The click listener reads
         // friendSuggestionAdapter at tap time, so it gets the adapter from this holder's latest
         // bind.
@@ -79,6 +107,7 @@
                 )
             )
         friendSuggestionRecyclerView.adapter = friendSuggestionAdapter
+        findScrollState(suggestedPagesList)?.let { pagesLayoutManager.onRestoreInstanceState(it) }
         txtSuggestionSeeAll!!.setOnClickListener {
             val intent = Intent(context, SuggestionPage::class.java)
             intent.putExtra("from", "suggestion")
@@ -86,8 +115,56 @@
         }
     }
 
+    /**
+     * Scroll position of one list. pages holds the pages that were in the list when the position
+     * was recorded.
+     */
+    private class SavedScrollState(
+        val pagesList: WeakReference<java.util.ArrayList<PageInfo2>>,
+        val pages: List<PageInfo2>,
+        val layoutState: Parcelable
+    )
+
     companion object {
         var suggestionTextView: RelativeLayout? = null
+
+        // Shared by all holders, because a row may be bound to a different holder next time. Used
+        // on the main thread only.
+        private val savedScrollStates = ArrayList<SavedScrollState>()
+
+        private fun rememberScrollState(
+            pagesList: java.util.ArrayList<PageInfo2>,
+            layoutState: Parcelable
+        ) {
+            forgetScrollState(pagesList)
+            savedScrollStates.add(
+                SavedScrollState(WeakReference(pagesList), ArrayList(pagesList), layoutState)
+            )
+        }
+
+        /**
+         * Returns the position stored for pagesList, or null when there is none or when none of
+         * the pages recorded with it is in the list any more.
+         */
+        private fun findScrollState(pagesList: java.util.ArrayList<PageInfo2>): Parcelable? {
+            val saved = savedScrollStates.firstOrNull { it.pagesList.get() === pagesList }
+                ?: return null
+            if (pagesList.none { page -> saved.pages.any { it === page } }) {
+                forgetScrollState(pagesList)
+                return null
+            }
+            return saved.layoutState
+        }
+
+        /**
+         * Drops the entry of pagesList, together with entries whose list has been collected.
+         */
+        private fun forgetScrollState(pagesList: java.util.ArrayList<PageInfo2>) {
+            savedScrollStates.removeAll {
+                val savedList = it.pagesList.get()
+                savedList == null || savedList === pagesList
+            }
+        }
     }
 
 
